When a layer has no default styles and its SLD is rejected by the styler check, or when loading the layer info fails with a database error, the style screen keeps its progress indicator spinning forever. No editor appears, and the ok and cancel buttons do nothing. The user should instead be told that the style cannot be edited, and the screen should close.

The background load task picks one of two views. If the layer name has default styles, it shows the default-style view. Otherwise, if `isStyleSupportedByStyler` accepts the SLD, it shows the styler. There is no third branch, and the comment at the top of the task admits that the progress indicator stays and no fragment appears. A `SQLException` while loading is only logged, so it ends the same way. In that state `onClick` finds no fragment under `FRAGMENT_TAG` and ignores ok and cancel. Only the back button gets the user out, and nothing tells them why the screen is stuck.

I want one small helper that does the job on the UI thread, the same way `showDefaultStyleEnabledView` and `showStylerView` already do. It posts a runnable, returns early if `destroyed` is set, hides `styler_progress`, shows a toast with the given message and calls `finish()`. The task calls it from a new final else branch with a "not supported" message, and from the `SQLException` catch with a "could not load" message. I considered showing an error fragment or keeping the screen open with a message. But there is nothing to edit, and every other non-editing path in this activity ends in `finish()`, so closing fits best. I leave the `IllegalStateException` catch alone. That case means the activity is already gone, and a recreated one loads again anyway. I don't call `setResult` either: nothing has set `RESULT_OK` before a fragment exists, so the caller already gets a cancelled result. The caller only checks the request code, so it probably treats this like the user backing out.

The messages are plain string constants placed next to the helper. The only string resource this code references is `style_saved_ok`, and I don't want to depend on resources that may not exist. I update the comment in the task so it no longer says the indicator stays.

Edge cases: if the activity is destroyed before the runnable runs, the `destroyed` check skips both the toast and `finish()`, just as the fragment paths skip their transactions. A restore with no fragment under the tag reloads in `onCreate` and reaches the same branch again, so the outcome doesn't change. A null `mapLayer` from a bad id still throws outside these catches, which is a separate problem I am not taking on here.

Example: a layer whose name has no `DefaultStyle` rows and whose SLD the validator rejects. Today `layerHasDefaultStyles` is false, the support check is false, no runnable is posted, and the spinner stays up with dead buttons. After the change the else branch posts the helper, the spinner hides, the toast says the style cannot be edited with the styler, and the activity finishes with the default cancelled result. A layer with default styles still goes to the default-style view, unchanged. A test should start the activity for such a map layer id, let the task run, and assert that the activity is finishing and that no fragment is attached under the tag.

@@ -172,6 +172,28 @@
     	});
     }
     
+    private static final String STYLE_NOT_SUPPORTED_MESSAGE = "This style cannot be edited with the styler";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the layer style";
+
+    /**
+     * Tells the user that the style cannot be edited here and closes the activity, instead of
+     * leaving the progress indicator running with no fragment to show.
+     * @param message
+     */
+    private void showStyleNotEditable(final String message) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (destroyed) {
+    				return;
+    			}
+    			findViewById(R.id.styler_progress).setVisibility(View.GONE);
+    			Toast.makeText(LayerStyleActivity.this, message, Toast.LENGTH_LONG).show();
+    			finish();
+    		}
+    	});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,7 +356,7 @@
 				// layerHasDefaultStyles fields, which onSaveInstanceState and later callbacks
 				// read. QueryHelper.getLayerData fills the layer data before it is cast to
 				// LayerVector. Default styles take priority over the styler. If neither applies,
-				// the progress indicator stays and no fragment appears.
+				// or loading fails, the user is told and the activity closes.
 				int mapLayerId = mapLayerIds[0];
 			    MapLayer mapLayer = getHelper().getDaoFor(MapLayer.class)
 			    		.queryForId(mapLayerId);
@@ -351,9 +373,12 @@
 			        showDefaultStyleEnabledView(layerType, layerName, styleId);
 			    } else if (isStyleSupportedByStyler(currentStyle)) {
 		            showStylerView(layerType, styleId);
+			    } else {
+			        showStyleNotEditable(STYLE_NOT_SUPPORTED_MESSAGE);
 			    }
 			} catch (SQLException e) {
 				Log.e(TAG, "Error while loading layer info: " + e.getMessage());
+				showStyleNotEditable(LOAD_ERROR_MESSAGE);
 			} catch (IllegalStateException e) {
 				// getHelper throws once the activity is destroyed; a recreated one loads anew.
 				Log.w(TAG, "Layer info not loaded: " + e.getMessage());
